The request context is meant to carry every per-request value that downstream services read from the current thread. The fixmedins code and name already have reserved keys, but they are private and nothing reads or writes them. Code that needs these values has to use the raw generic set and get with string literals, or skip the context altogether. I want the fixmedins code and name to be first-class context values, with typed setters and getters and public keys like the other entries. They should be stored and returned as text, and unset values should read as null.

The class keeps one HashMap per thread and exposes a pair of typed accessors for each value it knows about. Each accessor pair passes a fixed public key to the generic set and get. The key list covers the token, user id and name, merchant id, store id, operator number and name, and certificate number. Below that list sit two private constants, FIXMEDINS_CODE and FIXMEDINS_NAME, holding "fixmedinsCode" and "fixmedinsName". Because they are private, no other class can refer to them, and no typed accessor uses them. The keys are reserved, but the values are unreachable in the way the class intends.

The gap matters because the fixmedins code and name are naturally request-scoped, just like the operator and certificate values. The interceptor sets the merchant, store, operator and certificate values on each request. Services then read them back, for example as headers or as operator fields on outgoing inputs. Any caller wanting the fixmedins values today has to write set("fixmedinsCode", ...) and get("fixmedinsCode") with duplicated string literals, and get the cast back to String on its own. That works, but it goes around the typed surface the rest of the class offers, and a typo in the literal fails silently by returning null.

The fix is to promote the two constants to public keys named like their siblings: CONTEXT_KEY_FIXMEDINS_CODE and CONTEXT_KEY_FIXMEDINS_NAME. I then add setter and getter pairs that follow the existing pattern exactly. The setter calls set with the key. The getter calls get and passes the result through returnStringValue. I keep the string values "fixmedinsCode" and "fixmedinsName" unchanged. Anything already storing under those literals through the generic set keeps working and becomes readable through the new getters. Renaming the constants breaks nothing, since they were private.

I considered leaving the constants private and only adding accessors. But the doc comment on the key block says that calling set or get with one of these keys is the same as using the matching typed accessor. That promise only holds for keys callers can see. Making them public, inside that documented block, keeps the two new keys consistent with the rest.

I also considered adding an AsInt variant like the user, merchant and store ids have. I don't add one. The fixmedins code is an identifier that is read and forwarded, not a number used in arithmetic. Parsing it with Integer.valueOf would throw NumberFormatException as soon as it contains a letter. Leaving it as text avoids giving callers a method that fails on ordinary values.

Since the code and name are almost always known together, I add one convenience setter that takes both and delegates to the two single setters. This doesn't change how anything is stored: it is exactly two puts into the thread's map. A caller that has only one value can still use the single setter. I keep it to that one helper. A combined getter would need a new return type, and nothing in the class suggests one.

Edge cases follow from the existing helpers. If nothing was set, get returns null from the map, and returnStringValue keeps it null rather than the text "null". Passing null to a setter stores a null entry in the HashMap, which reads back the same as unset. Like every other value, the fixmedins entries stay on the thread until remove() drops the whole map, so the lifecycle warning in the header applies unchanged. A read before any write still binds an empty map to the thread, exactly as get already does.

Take an example. Today, a service calling set("fixmedinsCode", "H0001") and later get("fixmedinsCode") gets back the Object "H0001" and has to convert it itself. Typing get("fixmedinsCdoe") by mistake yields null with no hint of the error. With the new accessors, setFixmedinsCode("H0001") followed by getFixmedinsCode() returns the String "H0001". On a thread where nothing was set, getFixmedinsName() returns null. After setFixmedins("H0001", "Central Clinic"), get(CONTEXT_KEY_FIXMEDINS_NAME) returns "Central Clinic", the same as getFixmedinsName().

Beyond the constants and the accessors, the class header lists the kinds of values the context holds. I extend that list to mention the fixmedins values so the description stays accurate. Nothing else in the file changes: the generic set, get and remove, the existing accessors and returnStringValue behave as before. Every existing caller keeps getting what it gets today. Populating these values per request, probably in the interceptor next to the operator and certificate values, is a separate step. It still has to be checked against where the institution data comes from.

A test should set the code and name through the combined setter and read them back through both the typed getters and the generic get with the public keys. It should confirm that unset values read as null and that remove() clears them along with everything else. A second test should run two threads and check that one thread's fixmedins values are not visible on the other. That pins down the per-thread behaviour the new accessors inherit from the shared map.

@@ -1,7 +1,8 @@
 /*
  * Keeps request-scoped values in a map bound to the current thread, so code on that thread can
- * read the token, user, merchant, store, operator and certificate values without passing them
- * along. The generic set and get create that map on first use, and each typed accessor calls them
+ * read the token, user, merchant, store, operator, certificate and fixmedins code and name values
+ * without passing them along. The generic set and get create that map on first use, and each
+ * typed accessor calls them
  * with a fixed key. Getters return stored values as strings, and the AsInt variants parse those
  * strings. Values stay on the thread until remove() is called, so a thread serving several
  * requests keeps earlier values unless remove() runs between them.
@@ -38,8 +39,8 @@
     public static final String CONTEXT_KEY_OPTER_NAME = "opterName";
     public static final String CONTEXT_KEY_CERTIFICATE_NUMBER = "certificateNumber";
 
-    private static final String FIXMEDINS_CODE = "fixmedinsCode";
-    private static final String FIXMEDINS_NAME = "fixmedinsName";
+    public static final String CONTEXT_KEY_FIXMEDINS_CODE = "fixmedinsCode";
+    public static final String CONTEXT_KEY_FIXMEDINS_NAME = "fixmedinsName";
 
     // 存放
     public static void set(String key, Object value) {
@@ -167,6 +168,36 @@
         return returnStringValue(value);
     }
 
+    /**
+     * The fixmedins code is kept exactly as set; there is no AsInt variant because it is an
+     * identifier, not a number.
+     */
+    public static void setFixmedinsCode(String fixmedinsCode) {
+        set(CONTEXT_KEY_FIXMEDINS_CODE,fixmedinsCode);
+    }
+
+    public static String getFixmedinsCode() {
+        Object value = get(CONTEXT_KEY_FIXMEDINS_CODE);
+        return returnStringValue(value);
+    }
+
+    public static void setFixmedinsName(String fixmedinsName) {
+        set(CONTEXT_KEY_FIXMEDINS_NAME,fixmedinsName);
+    }
+
+    public static String getFixmedinsName() {
+        Object value = get(CONTEXT_KEY_FIXMEDINS_NAME);
+        return returnStringValue(value);
+    }
+
+    /**
+     * Stores the fixmedins code and name together; same as calling both setters one after the other.
+     */
+    public static void setFixmedins(String fixmedinsCode, String fixmedinsName) {
+        setFixmedinsCode(fixmedinsCode);
+        setFixmedinsName(fixmedinsName);
+    }
+
     //============================================ private ============================================//
 
     private static String returnStringValue(Object value) {
